The checkout list adapter works out which group it is drawing with bare numbers and position arithmetic. The group types are the literals 0 and 1. The footer is found as "getGroupCount() - 1", and the last order is found as "getGroupCount() - 2". The same footer test is written out separately in several methods, and the 0 and 1 have to match the type count by hand. Readers have to redo the arithmetic to see what each branch means. I want these checks to say what they test. What is drawn must not change.

The adapter lays out a checkout as an expandable list. Every merchant order is one group, and one footer group follows them all. Several methods have to tell these apart. getChildrenCount writes "groupPosition != getGroupCount() - 1" inline, and getGroupType writes "groupPosition == getGroupCount() - 1 ? 1 : 0". getGroupView then checks "getGroupType(groupPosition) == 0". getGroupTypeCount returns a bare 2, with a comment saying it must match 0 and 1. The freight row in getChildView finds the last order with "groupPosition != getGroupCount() - 2" and an inverted if/else around setVisibility.

None of this is wrong. The trouble is that the meaning sits in arithmetic and in comments. Each time the code needs "is this the footer?", it spells out the subtraction again, and in one place the condition is negated. The "- 2" is the least clear: the comment has to walk through a three-order example to show that it means "the last order". The 0 in getGroupView only makes sense once you know that getGroupType returns 0 for headers. The 2 in getGroupTypeCount is tied to those values only by a comment.

I want two private predicates, isFooterGroup and isLastOrderGroup, plus named group type constants: GROUP_TYPE_MERCHANT, GROUP_TYPE_FOOTER and GROUP_TYPE_COUNT. All the existing checks will go through these. getChildrenCount returns 0 early for the footer and otherwise returns the goods count plus one. That reads better than a ternary whose first branch holds the common case behind a negated test. getGroupType becomes a plain if that returns GROUP_TYPE_FOOTER or GROUP_TYPE_MERCHANT. getGroupTypeCount returns GROUP_TYPE_COUNT, and getGroupView compares against GROUP_TYPE_MERCHANT.

I keep the predicates expressed through getGroupCount(), as "getGroupCount() - 1" and "getGroupCount() - 2", rather than orders.size() and orders.size() - 1. The two forms give the same result today, since getGroupCount returns orders.size() + 1. But getGroupCount is the one place that decides the footer follows the orders. If the predicates rest on it, moving the footer later means changing one method, not hunting for a second copy of the rule. The arithmetic still exists, but only once, behind a name.

The constants keep the values 0, 1 and 2. This matters. The list keeps one recycle pool per group type and expects each type to lie in the range 0 to getGroupTypeCount() - 1. Renumbering could push a type out of range or mix the pools. Mixing the pools would hand a reused header a footer view, which carries no MerchantViewHolder tag. A short comment above the constants records this limit, so a later type is added in range and the count goes up with it. They stay private because no other class reads group types.

For the divider, the inverted if/else that sets GONE in one arm and VISIBLE in the other becomes a single setVisibility call. It uses a ternary on isLastOrderGroup: VISIBLE when true, GONE otherwise. The condition now reads the right way round, and the comment no longer has to explain that group 2 equals getGroupCount() - 2. It just says group 2 is the last order, just before the footer.

Two examples check that behaviour is unchanged. Take three orders. getGroupCount returns 4. isFooterGroup is true only at position 3, as "3 != 4 - 1" was false only there before. getChildrenCount(3) still returns 0, and getGroupType(3) still returns 1, now through GROUP_TYPE_FOOTER. For group 2, isLastOrderGroup tests 2 == 4 - 2. That is true, so the freight divider is VISIBLE, as the old "2 != 2" sent it to the else arm. For groups 0 and 1 the test is false and the divider is GONE, as before.

Now take an empty orders list. getGroupCount returns 1. isFooterGroup(0) is true, getChildrenCount(0) returns 0, and getGroupType(0) returns the footer type. So the footer draws alone, as it does now. isLastOrderGroup would only be true at position -1, and the list never asks for that. It is also only called from getChildView, which is never reached because the single group has no children. An order with no goods still reports one child, the freight row, as before.

Comments must follow the code. The class header says getGroupType, getChildrenCount and the footer branch of getGroupView compare the position with getGroupCount() - 1. That is no longer how they read, so I rewrite it in terms of the predicates and the named types. The getGroupView comments about "type 0" and "a recycled type-0 view" now name GROUP_TYPE_MERCHANT. The comment in getGroupTypeCount now refers to the two constants instead of restating 0 and 1. The getOrder javadoc, which tells callers to check the group type first, is still true and stays.

Callers see nothing new. The activity builds the adapter with its orders and itself as listener, and it loops up to getGroupCount(), probably to expand every group. It writes orderDesc, couponNum, couponPrice and hasNewMsg. None of these signatures or fields change, and the new members are private. getGroupCount keeps its body, so the loop still covers the orders plus the footer.

I am leaving the payType chain, the footer being re-inflated on each draw, and the string concatenation for prices alone. They are separate matters, and mixing them in would blur a change whose only point is to make group identification readable.

A test over a fake list of three orders, one holding two goods, should pin this down. getGroupCount should be 4, getGroupType should return 0, 0, 0, 1 across the positions, and getGroupTypeCount should be 2. getChildrenCount should be 3 for the two-goods order and 0 for the footer. For the freight rows, the divider should be VISIBLE only in group 2. A second case with an empty list should give one group of footer type with no children.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list that shows a checkout. Each merchant order is a group whose children
  * are its goods followed by one freight row, and a final footer group holds payment, note, coupon
- * and total fields. getGroupType, getChildrenCount and getGroupView's footer branch tell the
- * footer apart by comparing the position with getGroupCount() - 1. The footer reads the adapter's
+ * and total fields. getGroupType, getChildrenCount and getChildView ask isFooterGroup and
+ * isLastOrderGroup which group a position is, and getGroupView branches on the named group type
+ * constants instead of bare 0 and 1. The footer reads the adapter's
  * public fields each time it is drawn. Its tappable views all report to the single click listener
  * passed to the constructor.
  */
@@ -27,6 +28,14 @@
     private ArrayList<ShoppingcartOrderBean> orders;
     private Context context;
     private View.OnClickListener clickListener;
+
+    /**
+     * Group view types. The list keeps one recycle pool per type, so these must stay in the range
+     * 0 to GROUP_TYPE_COUNT - 1.
+     */
+    private static final int GROUP_TYPE_MERCHANT = 0;
+    private static final int GROUP_TYPE_FOOTER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
     /**
      * Payment type shown in the footer. Only 10, 6 and 17 map to a label; any other value,
      * including the default 0, shows an empty label.
@@ -53,11 +62,28 @@
         return orders.size() + 1;
     }
 
+    /**
+     * The footer is the group after the last order, so with 3 orders it sits at position 3.
+     */
+    private boolean isFooterGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    /**
+     * True for the last merchant order, which is the group just before the footer.
+     */
+    private boolean isLastOrderGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 2;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The footer has no children. An order with 2 goods reports 3 children: goods at 0 and 1,
         // and freight at 2.
-        return groupPosition != getGroupCount() - 1 ? getOrder(groupPosition).shoppingcartGoodsBeans.size() + 1 : 0;
+        if (isFooterGroup(groupPosition)) {
+            return 0;
+        }
+        return getOrder(groupPosition).shoppingcartGoodsBeans.size() + 1;
     }
 
     @Override
@@ -89,12 +115,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Type 0 is a merchant order header; the else branch builds the footer.
-        if (getGroupType(groupPosition) == 0) {
+        // GROUP_TYPE_MERCHANT is a merchant order header; the else branch builds the footer.
+        if (getGroupType(groupPosition) == GROUP_TYPE_MERCHANT) {
 
             MerchantViewHolder holder;
             // Header views can be reused because the list recycles views per group type. A
-            // recycled type-0 view therefore always carries a MerchantViewHolder tag.
+            // recycled GROUP_TYPE_MERCHANT view therefore always carries a MerchantViewHolder tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_order_merchant, null);
                 holder = new MerchantViewHolder(convertView);
@@ -155,13 +181,16 @@
 
     @Override
     public int getGroupTypeCount() {
-        // Must match the values getGroupType returns, which are 0 and 1.
-        return 2;
+        // Covers GROUP_TYPE_MERCHANT and GROUP_TYPE_FOOTER, the only values getGroupType returns.
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        return groupPosition == getGroupCount() - 1 ? 1 : 0;
+        if (isFooterGroup(groupPosition)) {
+            return GROUP_TYPE_FOOTER;
+        }
+        return GROUP_TYPE_MERCHANT;
     }
 
     @Override
@@ -197,13 +226,8 @@
                     + "kg");
 
             // Only the freight row of the last order shows the divider. With 3 orders there are 4
-            // groups, so group 2 equals getGroupCount() - 2.
-            if (groupPosition != getGroupCount() - 2) {
-                holder.dividerView.setVisibility(View.GONE);
-
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            // groups, and group 2 is the last order just before the footer.
+            holder.dividerView.setVisibility(isLastOrderGroup(groupPosition) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
